The chat permission request can name the same uuid or channel more than once. This happens when two entries of the channel data share a sender id, or when the originator, the answerer, the practice group or the user is also one of the senders. The repeated channel entries can even carry different permissions, so what is granted depends on how the receiver treats repeats. Each uuid and each channel should appear once among the resources, at the place where it first comes up, with every permission asked for it. Requests without repeated names must stay as they are.

The resources part of the request is built from two plain lists, one of ChatUuid and one of ChatChannels. For each ChannelData the loop creates a new object of each kind from getSenderId() and appends it. After the loop the user's own uuid is appended, then the optional originator and answerer channels, then the practice group and the user's channel. Nothing along the way asks whether a name is already in the list, so the number of entries follows the number of appends and not the number of distinct names.

Repeats are easy to reach. The loop runs over channel data and reads only the sender, so two channels with the same sender give the same uuid twice and the same channel twice. The originator and answerer are ids of the same general sort, and an originator who is also a sender is probably an ordinary case. The user's id may be among the senders too, though that depends on how the list is filled and still has to be checked.

The exact repeats are mostly waste, but the channel list has a worse form. Sender channels, the practice group and the user's channel get channelPermission, while the originator and answerer channels get only extraChannelPermission. When an originator is also a sender, the body holds two entries for one name with different permissions. A receiver that keys grants by name has to merge them, keep one of them or refuse the body, and this class has no say in which of these happens.

Take concrete values. The senders are u1, u2 and u1, the user is u9, the practice group is g9, the originator is u2 and answerBy is null. The present lines give four uuids, u1, u2, u1 and u9. They give six channels, u1, u2, u1, u2, g9 and u9, where the first u2 carries channelPermission and the second carries extraChannelPermission. If the last entry wins on the other side, u2 loses the permission it was given as a sender.

With the new lines the same input gives three uuids, u1, u2 and u9, and four channels, u1, u2, g9 and u9. The single u2 channel carries channelPermission followed by extraChannelPermission. Nothing asked for is lost, and nothing is asked for that was not already somewhere in the body. The outcome no longer depends on how repeats are read.

The fix I want is to separate asking for a grant from building the objects that describe it. A small private nested class, GrantTable, maps a name to the set of permissions asked for it. getBody holds one table for uuids and one for channels, and each step that now builds an object becomes a call to grant with a name and a permission. Only at the end, when ChatResources is filled, are the tables turned into lists of ChatUuid and ChatChannels.

A smaller remedy would be to keep the lists and skip a sender id that was seen before. That handles the loop, but it is wrong for the originator and answerer: skipping them when the name is known drops extraChannelPermission, and skipping the earlier entry drops channelPermission. The permissions have to be combined, so the record per name must hold a set and not just a mark that the name occurred.

Another way would be to look up the existing ChatChannels and extend its permission list in place. The present lines make that a trap, because every sender channel receives the very same channelPermissions list, and the practice group and user channels receive it as well. Adding extraChannelPermission to one of them would add it to all. In the new code each entry gets a list of its own, copied from its own set, so one name's permissions cannot leak into another's.

Order deserves care, since requests without repeats must not change. I use LinkedHashMap and LinkedHashSet, which iterate in insertion order, and I keep the calls in the order of the present appends. With one sender a, originator o, answerer w, group g and user u, the channels today are a, o, w, g, u with one permission each, and the new lines give the same five in the same order with the same permissions. The uuids are a and u both ways.

When names do repeat, the entry stays where the name first came up. A user who is also a sender therefore shows up among the senders and not at the end, so the comment promising that the practice group and the user go last needs a qualification. Permissions follow the same rule: if answerBy equals the user's id and nobody else has it, the one entry lists extraChannelPermission first and channelPermission second. If the two strings ever decode to the same text, the set keeps it once, which is right too.

Null names need a thought because the present code lets them through. A ChannelData with a null sender id produces an entry whose name is null, and Gson leaves null fields out. LinkedHashMap accepts a null key, so such an entry still passes through without an exception, but several of them now fold into one. I keep that tolerance and do not start rejecting ids here. The originator and answerer stay guarded by their null checks, and a null dataList still fails at the loop.

The callers do not need to change. ChatTokenManager builds the object with the no-argument constructor and passes localPortalUser.getChatId() as the user and a prefix followed by that same id as the practice group, so those two names probably differ and stay separate entries. The signature and the JsonArray result remain. The comparison is exact string equality, with no trimming or case folding, because I have no ground in this code for treating two differently written ids as one.

The patterns list stays out of this. The four permission strings are still collected there in the order they are decoded, and uuidPermission still goes both into it and onto every uuid. I leave the decoding steps alone and only reuse the strings they produce. What does change is the wording around them: the comment speaking of one list that every ChatUuid receives is no longer accurate once each entry has its own list.

A test should parse the returned array and look at the names and permissions under the resources. The first case is the one with no repeats, pinned in full so that order cannot drift. Then come a sender listed twice, an originator who is also a sender with both permissions expected, an answerer equal to the user, and a user among the senders. It should also check that the neighbouring sender channel keeps only its single permission, since that would catch a return to a shared list. Comparing against the permissions seen in the case without repeats avoids writing decoded text into the test.

@@ -5,6 +5,10 @@
  * appointment channel name is built from decoded text around apu and appointmentId. The POJO list
  * is serialized with Gson and parsed back into a JsonArray. The static WRITE, UPDATE, READ and GET
  * strings are decoded once, at class load.
+ *
+ * The uuid and channel grants are gathered by name before any POJO is built. A name that comes up
+ * several times, such as an originator who is also a sender, gives a single entry that carries
+ * every permission asked for it.
  */
 package com.cynelix.healow.modules.plus;
 
@@ -20,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.codec.CertUtil;
 import app.codec.CharCursor;
@@ -128,6 +136,11 @@
     /**
      * dataList must be non-null, because it is iterated directly. orginatorPubnubUUID and answerBy
      * are optional and are skipped when null.
+     *
+     * <p>Within the resources, each uuid and each channel is named once, at the place where it
+     * first comes up. When the same id arrives in several roles, for example as a sender and as
+     * answerBy, its entry holds the permissions of all those roles. Ids are compared exactly as
+     * they are passed in.
      */
     public JsonArray getBody(
             List<ChannelData> dataList,
@@ -140,7 +153,8 @@
 
 
         List<String> patterns = new ArrayList<>();
-        List<ChatUuid> uuids = new ArrayList<>();
+        GrantTable uuidGrants = new GrantTable();
+        GrantTable channelGrants = new GrantTable();
         List<ChatRequestPermission> patternsList = new ArrayList<>();
 
         short channelBase = (short) (SlotTable.nextInt() ^ 0xb96);
@@ -188,66 +202,41 @@
         }
         patterns.add(new String(patternChars, 0, patternIndex));
 
-        // This string goes both into the pattern list and into the list that every ChatUuid
-        // receives.
+        // This string goes into the pattern list and is also the one permission asked for on
+        // every uuid.
         String uuidPermission = PairKeyDecoder.decode("", (short) (Mt64Random.nextInt() ^ 15677), (short) (Mt64Random.nextInt() ^ 27706));
         patterns.add(uuidPermission);
 
-        List<String> uuidPermissions = new ArrayList<>();
-        uuidPermissions.add(uuidPermission);
-
-        List<String> channelPermissions = new ArrayList<>();
-        channelPermissions.add(channelPermission);
-
-        List<String> extraChannelPermissions = new ArrayList<>();
-        extraChannelPermissions.add(extraChannelPermission);
-
-        List<ChatChannels> channelList = new ArrayList<>();
-
-        // Each sender id gets a uuid grant and a channel grant. An empty dataList leaves only the
-        // entries added after this loop.
+        // Each sender id gets a uuid grant and a channel grant. Several channels can share a
+        // sender, and the tables fold those repeats into one entry. An empty dataList leaves only
+        // the grants made after this loop.
         for (ChannelData channels : dataList) {
-            ChatUuid chatUuid = new ChatUuid(channels.getSenderId());
-            chatUuid.setPermissions(uuidPermissions);
-            uuids.add(chatUuid);
-
-            ChatChannels chatChannels = new ChatChannels(channels.getSenderId());
-            chatChannels.setPermissions(channelPermissions);
-            channelList.add(chatChannels);
-        }
-
-        ChatUuid writeUuid = new ChatUuid(chatUserId);
-        writeUuid.setPermissions(uuidPermissions);
-        uuids.add(writeUuid);
-
-        // The originator and answerer channels get only the extra channel permission, and they
-        // follow the sender channels.
+            uuidGrants.grant(channels.getSenderId(), uuidPermission);
+            channelGrants.grant(channels.getSenderId(), channelPermission);
+        }
+
+        uuidGrants.grant(chatUserId, uuidPermission);
+
+        // The originator and answerer roles ask only for the extra channel permission, and their
+        // channels follow the sender channels. If one of them is also a sender, the extra
+        // permission joins the entry that the sender already has.
         if (orginatorPubnubUUID != null) {
-            ChatChannels readChannels = new ChatChannels(orginatorPubnubUUID);
-            readChannels.setPermissions(extraChannelPermissions);
-            channelList.add(readChannels);
+            channelGrants.grant(orginatorPubnubUUID, extraChannelPermission);
         }
 
         if (answerBy != null) {
-            ChatChannels readChannels2 = new ChatChannels(answerBy);
-            readChannels2.setPermissions(extraChannelPermissions);
-            channelList.add(readChannels2);
-        }
-
-        ChatChannels writeChannel = new ChatChannels(practiceGroupId);
-        writeChannel.setPermissions(channelPermissions);
-
-        ChatChannels channelField = new ChatChannels(chatUserId);
-        channelField.setPermissions(channelPermissions);
-
-        // These two go last, so the channel order is senders, optional originator, optional
-        // answerer, practice group, then user.
-        channelList.add(writeChannel);
-        channelList.add(channelField);
+            channelGrants.grant(answerBy, extraChannelPermission);
+        }
+
+        // These two are asked for last, so the channel order is senders, optional originator,
+        // optional answerer, practice group, then user. A name that came up earlier keeps its
+        // earlier place.
+        channelGrants.grant(practiceGroupId, channelPermission);
+        channelGrants.grant(chatUserId, channelPermission);
 
         ChatResources resources = new ChatResources();
-        resources.setUuids(uuids);
-        resources.setChannels(channelList);
+        resources.setUuids(uuidGrants.toUuids());
+        resources.setChannels(channelGrants.toChannels());
 
         String channelString =StringDecoder.decodeMasked("",
                 (short) (SeedTable.seedInt() ^ 0x3a47));
@@ -297,4 +286,58 @@
 
         return jsonObject;
     }
+
+    /**
+     * The permissions asked for on one kind of resource, gathered by name. Names keep the order in
+     * which they first came up, and so do the permissions of each name, so a request without
+     * repeated names lists its entries in the order of the grant calls.
+     */
+    private static final class GrantTable {
+
+        private final Map<String, Set<String>> permissionsByName = new LinkedHashMap<>();
+
+        /**
+         * Asks for a permission on a name. A further permission on a known name joins the ones
+         * already there, and asking twice for the same permission has no further effect. A null
+         * name is kept like any other name.
+         */
+        void grant(String name, String permission) {
+            Set<String> permissions = permissionsByName.get(name);
+            if (permissions == null) {
+                permissions = new LinkedHashSet<>();
+                permissionsByName.put(name, permissions);
+            }
+            permissions.add(permission);
+        }
+
+        /**
+         * Builds one uuid entry per name.
+         */
+        List<ChatUuid> toUuids() {
+            List<ChatUuid> uuids = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : permissionsByName.entrySet()) {
+                // Every entry gets a list of its own, so no two names share their permissions.
+                List<String> permissions = new ArrayList<>(entry.getValue());
+                ChatUuid chatUuid = new ChatUuid(entry.getKey());
+                chatUuid.setPermissions(permissions);
+                uuids.add(chatUuid);
+            }
+            return uuids;
+        }
+
+        /**
+         * Builds one channel entry per name.
+         */
+        List<ChatChannels> toChannels() {
+            List<ChatChannels> channelList = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : permissionsByName.entrySet()) {
+                // As for the uuids, the permission list belongs to this entry alone.
+                List<String> permissions = new ArrayList<>(entry.getValue());
+                ChatChannels chatChannels = new ChatChannels(entry.getKey());
+                chatChannels.setPermissions(permissions);
+                channelList.add(chatChannels);
+            }
+            return channelList;
+        }
+    }
 }
